When the SensorTag drops its Bluetooth link, the wrapper only passes the disconnection on to the listener and then does nothing else. A screen or background logger that wants the sensor back cannot ask for it. Its only option is to unbind and bind again, which tears down all wrapper state. Callers should be able to request a reconnection themselves. They should also be able to opt in to a bounded number of automatic reconnection tries after a drop, so that a device briefly out of range recovers on its own without retrying forever. Existing callers that opt in to nothing must behave exactly as today.

Today `onDisconnected` makes a single call: it forwards `onSensorDisconnected` through the main-thread proxy. `onConnected`, the other end of the cycle, tells the listener, starts service discovery and asks for the values buffer. So every connection comes from elsewhere, most likely from the bind-time setup. Once a sensor drops there is no public method on the wrapper that leads to `connectToSensor` again. A caller that sees `onSensorDisconnected` can only call `disconnectWrapper` and `bind` once more, which throws away the service reference and the listener.

I want two small additions that rest on the wrapper's own job. The first is an explicit way to reconnect. The second is an opt-in option that makes the wrapper reconnect by itself a limited number of times. Both reuse `connectToSensor(bluetoothDevice)`, which the wrapper already calls. A successful reconnection fires `onConnected` as usual, so discovery and sensor enabling follow without further work.

The manual method, `reconnect`, reads `sensorReaderService` once into a local variable, because `cleanBinding` may null the field from another thread. It then checks that the service is present and that `getSensorState()` equals `SensorState.DISCONNECTED` before asking for a connection. Calling it before the binding completes, after `disconnectWrapper`, or while a connection is already under way does nothing. That matches the rule that states other than the known ones start nothing.

For the automatic option, I could simply reconnect on every `onDisconnected`. That is the obvious reading of the code, and it is dangerous. A failed connection attempt probably comes back as another disconnection, so a device out of range would keep the service connecting in a loop. Instead I keep a counter of requests made since the last successful connection and compare it with a maximum set through `setAutoReconnect`. `onConnected` resets the counter to zero, so the limit applies to consecutive failures and not to the lifetime of the wrapper. `cleanBinding` also resets the counter, so a fresh `bind` starts clean. The maximum itself is kept across binds because it is a caller setting. Negative values are clamped to zero with `Math.max`.

The default maximum is zero, so `reconnectAttempts < maxReconnectAttempts` is `0 < 0` and false. With no opt-in, `onDisconnected` behaves exactly as now for the activities, fragments and the logger service that use the wrapper today. The drop is still queued for the listener before any retry is requested, so UI code keeps the order it relies on. It may later see `onSensorConnected` again, which it already handles in the bind-time flow.

Here is an example with `setAutoReconnect(2)`. On the first drop the counter is 0 and 0 < 2, so the wrapper asks to connect and the counter becomes 1. If that attempt fails, 1 < 2 and a second request goes out, making the counter 2. After a second failure 2 < 2 is false, and the wrapper stops and leaves the decision to the caller, who can still use `reconnect`. If the second attempt succeeds instead, `onConnected` sets the counter back to 0, and a later drop gets two fresh tries.

The new `int` fields are plain, like `sensorReaderCallback` next to them. The counter is touched only from service callbacks and from `cleanBinding`. A race with unbinding can, at worst, cost a single redundant connection request, and the local copy of the service reference avoids a null dereference in that window. The `reconnect` method deliberately leaves the counter alone, so a manual request after the automatic tries are exhausted does not re-arm them.

A test should pin down several behaviours. With the default setting, a simulated `onDisconnected` must forward to the listener and never call `connectToSensor`. With a limit of two, three consecutive `onDisconnected` calls must produce exactly two connection requests, and an `onConnected` in between must restore the full allowance. After `disconnectWrapper`, `onDisconnected` and `reconnect` must not touch the service. `reconnect` must also do nothing when the service reports any state other than disconnected.

@@ -51,6 +51,15 @@
     private SensorReaderCallback callbackDispatcher = null;
     private BluetoothDevice bluetoothDevice;
     private Handler callbackHandler;
+    /**
+     * How many times in a row the wrapper asks the service to reconnect after the sensor drops.
+     * Zero, the default, leaves reconnection to the caller.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnection requests made since the sensor was last connected.
+     */
+    private int reconnectAttempts = 0;
 
 
     /**
@@ -142,6 +151,28 @@
     }
 
     /**
+     * Let the wrapper reconnect on its own when the sensor disconnects. The count of attempts
+     * starts again each time the sensor connects.
+     *
+     * @param maxAttempts Reconnection requests allowed in a row; zero or less turns it off.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Ask the service to connect to the sensor again, for example after onSensorDisconnected.
+     * Does nothing while the wrapper is not bound or the sensor is not disconnected.
+     */
+    public void reconnect() {
+        SensorReaderService service = sensorReaderService;
+        if (service != null
+                && service.getSensorState().equals(SensorReaderService.SensorState.DISCONNECTED)) {
+            service.connectToSensor(bluetoothDevice);
+        }
+    }
+
+    /**
      * Disconnect & unbind SensorTag.
      */
     public void disconnectWrapper() {
@@ -165,6 +196,7 @@
         }
         context = null;
         sensorReaderCallback = null;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -176,6 +208,8 @@
 
     @Override
     public void onConnected() {
+        // A successful connection restores the full allowance of automatic reconnections.
+        reconnectAttempts = 0;
         // The listener hears of the connection first; discovery then follows, and its completion
         // in onServicesDiscovered enables the sensors.
         this.callbackDispatcher.onSensorConnected();
@@ -186,6 +220,13 @@
     @Override
     public void onDisconnected() {
         this.callbackDispatcher.onSensorDisconnected();
+        // The listener hears of the loss first; a reconnection is requested only while attempts
+        // remain, so a device out of range does not keep the service connecting forever.
+        SensorReaderService service = sensorReaderService;
+        if (service != null && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            service.connectToSensor(bluetoothDevice);
+        }
     }
 
     @Override
